Let a screen cancel a file load or download that is in progress. Today, once loading has turned true, the view model offers no way to stop it, so a user who opened the wrong or a very large document has to wait it out.

Cancelling should also stop the background job, even if the screen closes right afterwards. It should end the loading state, and tell the screen once that the work was cancelled rather than failed. The remembered file should be cleared, so that the next request starts over. With nothing loading, cancelling does nothing.

Both places that begin work follow the same pattern: if mutableLoading.value is true they return, otherwise they call viewModelScope.launch and drop the Job it returns. Nothing holds on to the running coroutine, so nothing can stop it short of clearing the whole view model. The state on offer is loading, fileUri, fileEvent and errorEvent, and none of these gives a screen a way to back out. While loading is true, the guard at the top also turns away a fresh attempt, so a user who tapped the wrong document is stuck until the first one ends.

The transfer itself runs as a unique WorkManager job named by fileKey, as the header comment says. That means cancelling has two halves: the coroutine that waits for the result, and the worker that fetches the file. Stopping only the coroutine hides the spinner while the bytes keep arriving. Stopping only the worker leaves the coroutine to find no result, which it probably reports through errorEvent, and a deliberate cancel should not look like a failure.

So I keep the Job from each launch in a private activeJob field and add cancelDownload, which deals with both halves. Cancelling the Job is what suppresses the failure signal: when withContext returns to a cancelled caller it throws CancellationException instead of handing over the block's value, so whatever follows it in the launch never runs. I prefer this to a "was cancelled" flag, which would have to be checked in each coroutine after the block and reset at the right moment for the next attempt.

Order matters between the two halves. If I cancel the unique work first, the background block may not yet have reached the point where it enqueues the worker. The cancel then finds nothing, and the worker starts a moment later with nobody waiting for it. I therefore use cancelAndJoin on the Job and only then call cancelUniqueWork. The join does not finish until the withContext block has ended, so anything the block was going to enqueue has been handed over by then, and WorkManager should process the later cancel after the earlier enqueue.

The same order keeps loading honest. The cached load probably sets loading to true from the background thread through a posted value, and such a post could land after a false written straight away in cancelDownload, which would leave the spinner on for good. Writing false after the join avoids that. Meanwhile loading stays true, so the guard in startDownload keeps rejecting new work, and no new job under the same key can be caught by the pending cancel. The cost is that the spinner can stay a little longer while a blocking step finishes.

A user may well cancel and leave the screen at once. Clearing the view model cancels viewModelScope, and a plain launch would be abandoned in the middle of the join with the worker untouched. I run the sequence under NonCancellable so that it completes regardless. Closing the screen without cancelling keeps its present meaning: the scope ends, and nothing in my change touches the worker, which a later cached load can presumably still pick up.

Take fileKey "manual" and a startDownload call in progress. Under the present lines mutableLoading.value is true, a second startDownload returns immediately, and there is no call that changes this. With the new lines, cancelDownload cancels and joins the Job, cancels the unique work "manual", sets loading to false and fileUri to null, and raises cancelEvent once, while errorEvent stays silent. A following startDownload passes the loading guard. If loading is false or was never set, cancelDownload returns at its first check and no event fires.

I clear fileUri through postFileUri(null), which already sets loading to false and accepts null. A Uri resolved earlier may point at a file the worker had begun to overwrite, and requestFile would otherwise hand that Uri out again. The comment on mutableFileUri has to mention this second source of null. Whatever partial file remains on disk is probably in the same condition as after a failed worker; I leave it alone here, though how DownloadCache treats it still has to be checked.

Two smaller cases remain. A double tap must not raise two events, so cancelDownload takes activeJob and sets it to null; the second call finds no job and returns. The caller may also assign a new fileKey right after cancelling, so I read the key before launching the sequence rather than after the join. Because the work is unique by name, another view model waiting on the same key loses its download too, which follows from sharing the job.

Tests should supply their own dispatcher and WorkManager, which the constructor already permits. They should pin down that a cancel during a download ends with loading false, one cancelEvent, no errorEvent and the unique work cancelled. They should also hold the background block just before it enqueues, cancel, release it, and check that no worker survives. Further cases are a cancel while idle, two cancels in a row, a cancel followed by clearing the view model, and a new startDownload that is accepted afterwards.

@@ -3,8 +3,9 @@
  * or by downloading it with a unique WorkManager job named by fileKey. fileKey must be set before
  * loadCachedFile or startDownload runs. Background steps run on the injected dispatcher, and their
  * result is then published from viewModelScope through LiveData. loading is true while work is
- * pending, fileUri holds the latest file, and fileEvent and errorEvent carry one-shot open and
- * failure signals. requestFile re-emits a known fileUri and otherwise starts the download.
+ * pending, fileUri holds the latest file, and fileEvent, errorEvent and cancelEvent carry one-shot
+ * open, failure and cancel signals. requestFile re-emits a known fileUri and otherwise starts the
+ * download. cancelDownload stops pending work together with its WorkManager job.
  */
 package app.vehicle.viewmodel
 
@@ -35,6 +36,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,6 +61,12 @@
 
     lateinit var fileKey: String
 
+    /**
+     * The most recently launched load or download, kept so that cancelDownload can stop it. Only
+     * used on the main thread.
+     */
+    private var activeJob: Job? = null
+
     //endregion
 
     //region Fields: LiveData
@@ -67,9 +77,11 @@
     val fileEvent: LiveData<ConsumableValue<Uri>> = mutableFileEvent
     val mutableErrorEvent = MutableLiveData<ConsumableValue<Unit>>()
     val errorEvent: LiveData<ConsumableValue<Unit>> = mutableErrorEvent
-    /**
-     * Holds the last resolved file, or null after a failed cached load; requestFile reads it to
-     * skip a second download.
+    val mutableCancelEvent = MutableLiveData<ConsumableValue<Unit>>()
+    val cancelEvent: LiveData<ConsumableValue<Unit>> = mutableCancelEvent
+    /**
+     * Holds the last resolved file, or null after a failed cached load or a cancel; requestFile
+     * reads it to skip a second download.
      */
     val mutableFileUri = MutableLiveData<Uri>()
     val fileUri: LiveData<Uri> = mutableFileUri
@@ -93,7 +105,7 @@
         if (mutableLoading.value == true)
             return
 
-        viewModelScope.launch {
+        activeJob = viewModelScope.launch {
             val fileUri = withContext(dispatcher) {
                 try {
                     val file = File(context.cacheDir, fileKey + StringDecryptor.decrypt("", ""))
@@ -143,7 +155,7 @@
         // above.
         mutableLoading.value = true
 
-        viewModelScope.launch {
+        activeJob = viewModelScope.launch {
             val fileUri = withContext(dispatcher) {
                 try {
                     // Reuse the cached file if it exists and is up to date.
@@ -176,6 +188,38 @@
                 postFileUri(fileUri)
             else
                 postFailure()
+        }
+    }
+
+    /**
+     * Stops the pending load or download and cancels its WorkManager job, then raises cancelEvent
+     * instead of errorEvent. Does nothing unless loading is true. Must be called on the main
+     * thread.
+     */
+    fun cancelDownload() {
+        if (mutableLoading.value != true)
+            return
+
+        // Taking the job makes a repeated call a no-op until new work is launched.
+        val job = activeJob ?: return
+        activeJob = null
+
+        // Read now, since the caller may set another fileKey before the job has ended.
+        val cancelledKey = fileKey
+
+        viewModelScope.launch {
+            // The worker must be stopped even if the screen closes right after the cancel.
+            withContext(NonCancellable) {
+                // The background block may still be enqueueing the worker, so wait for it to end
+                // before cancelling by name. loading stays true meanwhile, which keeps
+                // startDownload from launching work that would be cancelled here.
+                job.cancelAndJoin()
+                workManager.cancelUniqueWork(cancelledKey)
+
+                // The file may be half written, so the known Uri is dropped as well.
+                postFileUri(null)
+                mutableCancelEvent.value = ConsumableValue(Unit)
+            }
         }
     }
 
